On KitKat the status bar helper can only make the bar translucent. It already cleans up a mock status bar view and an extra top margin on the content, but nothing in it puts either of them there, so a screen that wants a solid coloured bar has no way to get one. Please let an activity ask for a solid status bar colour on API 19, with its content starting below the bar. Repeated calls should just change the colour, and switching to the translucent bar must leave the layout as it was. It is acceptable for the root layout's tag to be taken over.

The helper describes itself as handling an immersive status bar, and its translucent path is largely a cleanup path. It removes a decor view tagged STATUS_BAR_TAG and then asks restoreTopMargin to take the status bar height off the first child of android.R.id.content. Both steps presuppose that something has earlier added a view and a margin. Nothing in this class does so, which means the teardown half of a coloured status bar exists here and the setup half does not.

That gap matters on this API level in particular. KitKat has no window call for setting a status bar colour; that arrives with API 21. The usual substitute is to make the bar translucent, lay a plain coloured view beneath it and push the content down by the same height. The two tags already name those ingredients, so the feature fits this class and needs no new concept.

I add one public entry point, setStatusBarColor, taking the activity and a colour. It sets FLAG_TRANSLUCENT_STATUS, places the coloured view, offsets the content and turns off fitsSystemWindows on the content child. The two helpers behind it, addStatusBarView and addTopMargin, stay private: each is only half of the effect, and calling one alone would leave either a bar covering content or an empty strip above it.

The tempting shortcut is to give the content child a coloured background and top padding, with no extra view at all. I reject it because the colour would spread behind the whole screen, and because the existing cleanup would not undo it: removal looks for a tagged view in the decor, and the restore step works on a margin. Producing exactly what those two steps expect means the translucent path needs no change in behaviour, only a comment saying whose work it undoes.

Repeated calls are the first thing to get right, since a screen may well change its colour as it scrolls. addStatusBarView looks for the tagged view first, creates it only when there is none, and sets the background colour in either case. addTopMargin returns at once when the child already carries PADDING_TAG. A second call therefore repaints the bar and leaves the geometry alone.

Take a status bar height of 72 and a content child with a top margin of 10. Today the class offers no call that colours the bar, and setTranslucentStatusBar finds no tagged view and no marked child, so the margin stays 10. With the new method, a call with red adds a red view 72 pixels high and the margin becomes 82. A following call with blue turns the same view blue and the margin remains 82. Calling setTranslucentStatusBar after that removes the view, brings the margin back to 10 and clears the mark, so a later colour call starts from 10 again.

The two checks are deliberately independent of each other. If the activity has no content yet, the child is null: the bar is added and the margin step does nothing. Once content is set and the colour is requested again, the existing bar is reused and the new child receives its margin. The same holds when an activity replaces its content view, because the fresh child has no mark even though the bar is still in the decor. Using the presence of the bar as the only signal would get that case wrong.

Turning off fitsSystemWindows matters here for a different reason than in the translucent path. There it lets content draw under the bar. Here the margin already reserves the space, and a child that also fits system windows would probably be inset a second time, leaving a gap as high as the bar itself. The margin should be the only thing that moves the content.

The mark does have a cost. addTopMargin stores PADDING_TAG through setTag, which replaces whatever tag the root layout had, and restoring sets the tag to null and does not bring the old value back. Refusing to touch a child with a foreign tag would leave its top edge hidden under an opaque bar, which is worse. A keyed tag would avoid the clash, but it needs a resource id and restoreTopMargin would have to learn about it. I keep the existing convention and state the effect in the documentation of the public method, so a caller who relies on the root tag knows.

The bar's layout parameters are FrameLayout ones with Gravity.TOP, which needs one import. The decor view on this platform is a FrameLayout, so they suit it, and naming the gravity makes the position plain to a reader. If the height lookup yields 0, the view is zero pixels high and the margin grows by 0: no colour appears, but nothing breaks and the restore step subtracts the same 0. Screens with a window action bar still have to be checked on a device, since the content may already be shifted there.

Existing callers are not affected. StatusBarUtil calls setTranslucentStatusBar with an activity, and its signature and statements stay as they are. Some descriptions do need correcting. The text on restoreTopMargin says it cancels the effect of setTranslucentStatusBar, yet the margin it takes away is the one belonging to the coloured bar, so it should name setStatusBarColor. The file header and the class summary mention only the immersive mode and should cover both.

A test should pin down the round trip on an API 19 activity. After one colour call there is exactly one decor view tagged STATUS_BAR_TAG with the requested background, and the child's top margin has grown by the status bar height. After a second call with another colour there is still one such view and the margin has not moved. After setTranslucentStatusBar the view is gone and the margin equals its starting value, ideally a non-zero one so that a plain reset to 0 would fail. A further case should replace the content view between two colour calls and expect the new child to be offset once.

@@ -1,8 +1,8 @@
 /*
- * Applies an immersive status bar on API 19: it sets the translucent status flag, removes a decor
- * view tagged STATUS_BAR_TAG, and undoes a top margin previously added to the content root's first
- * child marked with PADDING_TAG. The margin uses the status bar height looked up from a system
- * dimension resource.
+ * Applies an immersive or a solid coloured status bar on API 19. Both set the translucent status
+ * flag. The coloured one adds a decor view tagged STATUS_BAR_TAG and a top margin on the content
+ * root's first child, marked with PADDING_TAG; the immersive one removes that view and undoes that
+ * margin. The margin uses the status bar height looked up from a system dimension resource.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,7 +21,7 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * KitKat 下的沉浸式状态栏处理
+ * KitKat 下的沉浸式状态栏和纯色状态栏处理
  */
 @TargetApi(19)
 public class StatusBarKitKat {
@@ -62,6 +63,25 @@
     }
 
     /**
+     * 添加状态栏颜色Mock的View，已存在时只更新颜色
+     *
+     * @param activity     目标Activity
+     * @param color        状态栏颜色
+     * @param statusHeight 状态栏高度
+     */
+    private static void addStatusBarView(Activity activity, int color, int statusHeight) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View statusBarView = decor.findViewWithTag(STATUS_BAR_TAG);
+        if (statusBarView == null) {
+            statusBarView = new View(activity);
+            statusBarView.setTag(STATUS_BAR_TAG);
+            decor.addView(statusBarView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, statusHeight, Gravity.TOP));
+        }
+        statusBarView.setBackgroundColor(color);
+    }
+
+    /**
      * 沉浸状态栏
      *
      * @param activity 目标Activity
@@ -72,8 +92,8 @@
 
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         View childView = contentView.getChildAt(0);
-        // The tagged view is removed first, and then the margin is reduced by the current status
-        // bar height.
+        // Undo what setStatusBarColor may have set up: the tagged view is removed first, and then
+        // the margin is reduced by the current status bar height.
         removeStatusBarView(activity);
         restoreTopMargin(childView, getStatusBarHeight(activity));
 
@@ -85,7 +105,29 @@
     }
 
     /**
-     * 取消setTranslucentStatusBar对布局的影响
+     * 纯色状态栏，内容显示在状态栏下方。可重复调用以更换颜色。
+     * 注意：内容根布局原有的tag会被PADDING_TAG覆盖
+     *
+     * @param activity 目标Activity
+     * @param color    状态栏颜色
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        View childView = contentView.getChildAt(0);
+        int statusHeight = getStatusBarHeight(activity);
+        addStatusBarView(activity, color, statusHeight);
+        addTopMargin(childView, statusHeight);
+
+        if (childView != null) {
+            // The margin alone reserves the space; a system inset would come on top of it.
+            ViewCompat.setFitsSystemWindows(childView, false);
+        }
+    }
+
+    /**
+     * 取消setStatusBarColor对布局的影响
      *
      * @param target       目标View
      * @param statusHeight 状态栏高度
@@ -107,4 +149,21 @@
             target.setTag(null);
         }
     }
+
+    /**
+     * 为布局预留状态栏高度，由restoreTopMargin取消
+     *
+     * @param target       目标View
+     * @param statusHeight 状态栏高度
+     */
+    private static void addTopMargin(View target, int statusHeight) {
+        // A marked view already has the margin, so the height is not added twice.
+        if (target == null || PADDING_TAG.equals(target.getTag())) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) target.getLayoutParams();
+        lp.topMargin += statusHeight;
+        target.setLayoutParams(lp);
+        target.setTag(PADDING_TAG);
+    }
 }
